The reader can only hand back the complete country list. When registration starts, the device already knows a region and a language, yet nothing here relates them to the bundled data, so any screen that wants a sensible preselection has to search the list and compare locale codes itself. Given a device locale, callers should be able to get the code of the matching country and the code of its best fitting locale, spelled as in the bundled file. They should get nothing when the region is absent or unknown. The suggestion ignores whether a country is marked available. Reading the full list must work exactly as before.

At present the class has one public entry point, readLocales(), which creates an asset service, parses locales.json into a List<JsonCountry> and converts the result with toCountries() in the same return statement. The only thing a caller can get is the whole Countries value. JsonLocaleService calls JsonLocaleReader(context).readLocales(), so that path has to keep its name, its signature and its result.

The gap is that the data describes countries and their locales, while a phone describes itself with a java.util.Locale, and nothing translates between the two. A caller with a device locale would have to match the region, then the language, then decide what to do when the language is missing. Those rules depend on how the codes in the file are written, so they belong next to the parsing and not in a screen.

I add suggestLocale(deviceLocale), which returns a small LocaleSuggestion holding a countryCode and a nullable localeCode. I consider returning the SDK's Country instead, but a screen that preselects something probably has the list from readLocales() already and only needs to know which entry to highlight. Returning the codes exactly as the JSON spells them makes them usable as keys into that list, and it leaves the mapping to the SDK model alone.

Both public functions need the parsed entries, so the parsing moves into a private readJsonCountries() that ends with the same parseFromJson call and the same cast. readLocales() then becomes readJsonCountries().toCountries(), which is the same chain as today split over two functions. The existing comment that each call parses the file again stays true for it, and I say the same of the new function. Sharing the parsed list between calls is a separate question that I leave alone.

For the country I compare countryCode with the region of the locale, ignoring case, and take the first hit in file order. An empty region returns null before the asset is touched, because a locale such as plain "de" says nothing about a country and guessing one from a language would be wrong for many users. A region like the 419 in es-419 is not a country either and simply finds no entry, assuming the file uses two-letter country codes. That is probably so, but it should be checked against the asset.

For the language I parse each localeCode into a Locale and do not compare strings. Locale.forLanguageTag only understands hyphens, so a code written as de_DE would come back without a language; replacing the underscore first makes both spellings work. Going through Locale on both sides also means that languages with an old and a new ISO code, such as Hebrew, are normalised in the same way for the device and for the file. forLanguageTag does not throw on a malformed tag, so one odd code merely fails to match. It does need API level 21, which the app's minimum probably satisfies, though that still has to be confirmed.

The order of preference is language and region together, then language alone, then the country's defaultLocale. The middle step matters if the file lists a bare language code, or a code with another region, under a country. The last step only accepts a default that is actually among the country's locales, since a code that cannot be found in the list is no use for preselecting. If nothing fits, or the locales array is missing, localeCode is null but the country is still suggested, because knowing the country alone already helps.

Take an entry with countryCode "CH", locales de-CH and fr-CH, and defaultLocale de-CH, and a device set to fr_CH. Today readLocales() returns the full list with that entry somewhere in it, and the caller has to find both codes. With the new function the region matches "CH", fr-CH is the only code with the language fr, its region agrees too, and the result is LocaleSuggestion("CH", "fr-CH").

With the same entry and a device set to en_CH, no code has the language en, so both language steps give nothing and the default is used, which yields LocaleSuggestion("CH", "de-CH"). A device locale of plain fr yields null. A locale built with a region but no language behaves like the English one as long as the codes in the file are well formed.

I deliberately do not filter on availability. Whether an unavailable country should be preselected, greyed out or replaced is a decision for the screen, and quietly returning null would make it look as if the file did not know the country. The comment on the function states this, so that a caller knows to check the flag in the list. An entry whose localeCode is absent from the JSON would make the suggestion for that country fail, but readLocales() passes the same field on to CountryLocale, so the bundled file probably always has it.

Tests should pin down the two examples above, the null result for a locale without a region and for an unlisted region, a file code spelled with an underscore, and a country whose codes share the language but not the region. One case should have a defaultLocale that is not among the locales and expect a null localeCode with the country still set. A check that readLocales() yields the same Countries for a fixed asset guards the shared parsing.

@@ -3,6 +3,8 @@
  * Gson parse it into the private JSON classes, and then maps those to the SDK's Countries model.
  * An instance value that is missing or unknown becomes UNKNOWN, while a missing locales array
  * stays null.
+ *
+ * The same list also serves to suggest a country and a locale for the locale of the device.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -15,17 +17,34 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.CountryLocale
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 class JsonLocaleReader(private val context: Context) {
     /**
      * Each call creates a new asset service and parses the file again, and nothing is cached here.
      */
-    fun readLocales(): Countries {
+    fun readLocales(): Countries = readJsonCountries().toCountries()
+
+    /**
+     * Suggests the first country in file order whose code equals the region of [deviceLocale],
+     * together with its best fitting locale. The result is null when the device locale has no
+     * region or the list has no such country. Availability is not considered, so callers have to
+     * check it themselves. Like readLocales, this parses the file again on each call.
+     */
+    fun suggestLocale(deviceLocale: Locale): LocaleSuggestion? {
+        val region = deviceLocale.country
+        if (region.isEmpty()) return null
+        return readJsonCountries()
+            .firstOrNull { it.countryCode.equals(region, ignoreCase = true) }
+            ?.let { LocaleSuggestion(it.countryCode, it.suggestedLocaleCode(deviceLocale)) }
+    }
+
+    private fun readJsonCountries(): List<JsonCountry> {
         val assetService = MBAppFamilyAssetManager.createAssetService(context, AssetSubType.LOCALES)
         // A TypeToken is needed because a plain Class cannot express the generic List<JsonCountry>
         // type that Gson must build.
         val type = object : TypeToken<List<JsonCountry>>() {}.type
-        return (assetService.parseFromJson("locales.json", type) as List<JsonCountry>).toCountries()
+        return assetService.parseFromJson("locales.json", type) as List<JsonCountry>
     }
 
     /**
@@ -58,6 +77,24 @@
             JsonRegionInstance.CN -> CountryInstance.CN
             else -> CountryInstance.UNKNOWN
         }
+
+    /**
+     * Prefers a locale with the same language and region, then one with the same language. The
+     * default locale is the last resort, and only counts when it is one of the country's locales.
+     */
+    private fun JsonCountry.suggestedLocaleCode(deviceLocale: Locale): String? {
+        val codes = locales.orEmpty().map { it.localeCode }
+        val sameLanguage = codes.filter { it.toLocale().language == deviceLocale.language }
+        return sameLanguage.firstOrNull { it.toLocale().country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: codes.firstOrNull { it.equals(defaultLocale, ignoreCase = true) }
+    }
+
+    /**
+     * Language tags only allow the hyphen, so de_DE is read as de-DE. A malformed code gives a
+     * Locale without a language instead of an exception.
+     */
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 
     private fun List<JsonLocale>.toCountryLocales(): List<CountryLocale> =
         map { locale ->
@@ -97,4 +134,13 @@
         @SerializedName(value = "AMAP") AMAP,
         @SerializedName(value = "CN") CN
     }
+
+    /**
+     * Both codes are spelled as in the JSON, so they can be found again in the list that
+     * readLocales returns. A null localeCode means that no locale of the country fits.
+     */
+    data class LocaleSuggestion(
+        val countryCode: String,
+        val localeCode: String?
+    )
 }
